Fetching tickets by goods key returns every ticket the service answers with, including shows whose run is already over and shows that have not opened yet. A screen that wants only tickets a visitor can still use has to sort that out itself from the start and end dates. Let the caller of the ticket fetch ask for all tickets, only those that have not ended, or only those playing, judged against a given day, or today if none is given. A missing start or end date counts as open on that side. Callers that ask for nothing special must keep getting every ticket.

The ticket fetch is a straight mapping today. `fetchTickets` passes `goodsKeys` and `lang` to `getTickets`, then turns every entry of `data` into a `Ticket`. It parses `playStartDate` and `playEndDate` into `LocalDate` values on the way, but it uses them only as constructor arguments. Nothing looks at whether the run is over, so a finished show comes out looking the same as one that plays tonight.

The request cannot do this for us as it stands. `getTickets` has two query parameters, `goodsKeys` and `lang`, and neither says anything about days. I do not want to add a query parameter that the server may not know, so the choice has to be made on the answer. `fetchTickets` is the right place, because that is where the date strings become dates and where a single condition can serve every caller.

I model the choice as an enum, `TicketPeriod`, with `All`, `NotEnded` and `Playing`. A boolean such as "hide ended" would cover only one of the two useful questions, and a second boolean would allow combinations that make no sense. `CountryCodeFormat` is already a small enum describing a form of request, so the new type sits next to it and follows the same naming. Each entry's rule lives in an `includes` method on the enum, which keeps `fetchTickets` down to one check.

The alternative is to filter the finished `List<Ticket>` after the mapping. That would work too, but it builds objects only to drop them. I prefer to hold the two parsed dates in local values, test them, and pass the same values to the constructor. Each date is then still parsed once per ticket, and a malformed date string still throws from `LocalDate.parse` whichever period is asked for. `mapNotNull` lets the lambda skip an entry and keeps the remaining tickets in the order of the answer.

The boundaries need care. A run that ends on the day in question is still playing that day, so it has ended only if its end date is strictly before the day. Likewise, a run that starts on that day has begun, so only a start date strictly after it counts as not begun. Either date can be null, since both are read with a safe call. I treat a missing end as a run that never ends and a missing start as one that has already begun. A ticket with no dates at all therefore passes every period, which is safer than hiding something that may be on sale.

Take 2024-05-10 as the day and three tickets in the answer: one running from 2024-04-01 to 2024-05-09, one from 2024-05-01 to 2024-05-10, and one starting on 2024-06-01 with no end date. The present code returns all three, and so does the new code with `All`. With `NotEnded` the first is dropped, because 2024-05-09 is before 2024-05-10, and the other two stay. With `Playing` only the second remains, because the third has not begun by that day.

The day is a parameter as well, and it defaults to `LocalDate.now()`. That default uses the device's time zone, which can differ from the venue's by a day around midnight. I do not guess a venue zone here, because nothing in the ticket fields I map carries one. A caller that knows better, or that wants to check the date of a planned trip, can pass its own day. It also makes the function testable without touching the clock.

Both new parameters come last and have defaults, with `All` as the default period, so a Kotlin call that passes only the keys and the language still compiles and gets the full list. The compiled signature of the function does change, so any Java caller or callable reference to `fetchTickets` would need a look; I expect there is none, but that still has to be checked. A caller that opts into a narrower period must also be ready for an empty list when the only ticket it asked for has ended.

A test should use a fake `TicketApi` and a fixed day. It should pin that the two-argument call keeps ended tickets, that a run ending on the day survives both `NotEnded` and `Playing`, and that one ending the day before survives neither. It should also cover a run starting the next day, which `NotEnded` keeps and `Playing` drops, and tickets missing one or both dates. Finally, it should check that the kept tickets stay in the order of the answer and carry the same parsed dates as before.

@@ -34,7 +34,7 @@
 
 /**
  * The ticket service (Retrofit, as the kept-out PriceRepository calls it: getTickets(goodsKeys, country code)). The
- * code names no path for it: GET /tickets.
+ * code names no path for it: GET /tickets. The request carries no dates; [fetchTickets] picks by them from the answer.
  */
 interface TicketApi {
     @HttpGet("/tickets")
@@ -43,9 +43,21 @@
 
 typealias TicketSource = TicketApi
 
-suspend fun TicketApi.fetchTickets(goodsKeys: List<String>, lang: String): List<Ticket> = getTickets(goodsKeys, lang).data.map {
+/**
+ * The tickets of [goodsKeys] whose run falls in [period] as seen from [day] (the device's today by default), in the
+ * order the service answers them.
+ */
+suspend fun TicketApi.fetchTickets(
+    goodsKeys: List<String>,
+    lang: String,
+    period: TicketPeriod = TicketPeriod.All,
+    day: LocalDate = LocalDate.now(),
+): List<Ticket> = getTickets(goodsKeys, lang).data.mapNotNull {
+    val playStart = it.playStartDate?.let(LocalDate::parse)
+    val playEnd = it.playEndDate?.let(LocalDate::parse)
+    if (!period.includes(playStart, playEnd, day)) return@mapNotNull null
     Ticket(it.goodsKey, it.goodsCode, it.goodsName, it.posterImageUrl.orEmpty(), it.placeCode, it.placeName,
-        it.playStartDate?.let(LocalDate::parse), it.playEndDate?.let(LocalDate::parse))
+        playStart, playEnd)
 }
 
 /** fetchProductInfo's mapper of a POI (0), a festa (1) and an article (2): the API model as it comes. */
@@ -62,6 +74,25 @@
 
 /** BaseDao.getCountryCode's forms: the server's language code, or the local one (JP, CN or EN). */
 enum class CountryCodeFormat { Server, Local }
+
+/** Which tickets fetchTickets keeps, by the days they play. A missing start or end date is open on that side. */
+enum class TicketPeriod {
+    /** Every ticket, whatever its dates. */
+    All,
+
+    /** The tickets playing on the day or still to come. */
+    NotEnded,
+
+    /** The tickets playing on the day: begun and not ended. */
+    Playing;
+
+    /** Whether a run from [start] to [end], both days included, belongs to this period on [day]. */
+    fun includes(start: LocalDate?, end: LocalDate?, day: LocalDate): Boolean = when (this) {
+        All -> true
+        NotEnded -> !end.isOverOn(day)
+        Playing -> start.hasBegunBy(day) && !end.isOverOn(day)
+    }
+}
 
 /** The country code each item source is asked in. */
 object SourceKind {
@@ -80,3 +111,9 @@
 val ArticleApiModel.title: String? get() = source.metadata.title
 val ArticleApiModel.media: MediaApiModel? get() = source.metadata.image
 val ArticleApiModel.description: String? get() = source.metadata.description
+
+/** Whether a run whose last day is this one is over on [day]; without a last day it never is. */
+private fun LocalDate?.isOverOn(day: LocalDate): Boolean = this != null && this.isBefore(day)
+
+/** Whether a run whose first day is this one has begun by [day]; without a first day it always has. */
+private fun LocalDate?.hasBegunBy(day: LocalDate): Boolean = this == null || !this.isAfter(day)
